When a glucose meter sync stops before its end packet arrives, the readings already received are never delivered. The meter may drop the link, or a batch may finish on a reading packet with no end or error packet after it. Those packets just sit in the service. They only come out mixed into some later sync, or not at all. The screen waiting for them gets nothing. The service should deliver what it has after the meter has been quiet for a while. That delivery should be marked as incomplete (a boolean extra named "incomplete"), and the wait should be adjustable, with a way to turn it off.

Today the handler in this service collects every notified packet in `dataArrayList`. In case 0 it appends the packet and looks at the newest one. Only when that packet is 3 bytes long or longer than 13 bytes does it post message 1 to parse the batch. Case 1 runs every stored packet through `analysisData`. It gathers type 1 results into `dataList` and broadcasts `ACTION_DATA_AVAILABLE` when it meets a type 2 or type 3 packet. Only when something was sent does it clear the list and reset `lastRecordTime`. Nothing else ever empties `dataArrayList`.

That is the gap. A batch that never sees an end packet (first byte 3) or a packet that parses as an error stays in the list indefinitely. Take a meter that notifies one 16-byte reading packet, first byte 0x01, with bytes 10 and 11 being 0x00 and 0x5A, and then drops the connection. Case 0 sees a packet longer than 13 bytes and posts message 1. `analysisData` returns type 1, and `camcareValue2SugarValue` turns the value into 0x005A / 10 = 9.0. `dataList` holds that one reading, but `sent` stays false. No broadcast goes out, and the packet remains in the list. On the next sync the old packet is parsed again together with the new ones and delivered as part of a different batch. If there is no next sync, it is lost.

What I want is an idle timer. Every time a packet arrives the timer restarts. If the meter stays silent for the configured time and the list is still non-empty, the service parses what it has and broadcasts the readings anyway. With the same example, about 5000 ms after the reading packet the screen receives `ACTION_DATA_AVAILABLE` carrying one 9.0 reading. The intent also carries the boolean extra "incomplete" set to true, and the list is cleared so the next sync starts clean.

The handler is already the single place that owns `dataArrayList`, because `onCharacteristicChanged` hands every packet over with `obtainMessage(0, …)`. So the natural tool is a third message on that same handler, sent delayed. In case 0, right after appending, I call `removeMessages` for it and then `sendEmptyMessageDelayed` with the current timeout. Each packet pushes the deadline back, and the flush runs on the handler thread. No new thread or lock is needed. I give the message a named constant, `MSG_BATCH_TIMEOUT`, and keep the existing literal 0 and 1 untouched.

I considered flushing from the disconnected branch of `onConnectionStateChange` instead of a timer. That callback runs on the binder thread and already broadcasts `ACTION_GATT_DISCONNECTED` synchronously. A flush posted to the handler would reach the screen after the disconnect broadcast, and I cannot be sure the screen is still listening by then. A timer also covers the case where the link stays up but the meter simply never sends the end packet. An idle timer alone covers both cases: once the link drops no more packets arrive, so the timer fires on its own.

When case 1 actually sends, the pending timer is no longer needed, though a completed batch would not be followed by an empty incomplete broadcast anyway. Case 1 clears the list, so the flush would find nothing and do nothing. Still, cancelling in the `if (sent)` block keeps the intent clear and avoids a useless wake-up. When case 1 runs but does not send (the newest packet was a long reading with no end packet after it), the timer keeps running. That is exactly the situation the flush exists for.

The flush case walks the list like case 1 does but keeps only type 1 results. A packet that parses as type 2 or 3 can still sit in the list at this point if it never triggered case 1. One example is a 5-byte packet whose first byte is 3: it parses as type 2 but is neither 3 bytes nor longer than 13. Such a packet carries no reading and is skipped. Before parsing I set `lastRecordTime` to null. A failed case 1 pass has already run `camcareValue2SugarValue` over these packets and left `lastRecordTime` at the last reading's time. Without the reset, the first reading in the flush would be compared with the last one, and its timestamp might be shifted. After broadcasting I clear the list and reset `lastRecordTime` again, mirroring what case 1 does after a successful send.

If the list holds packets but none of them is a reading, the flush still broadcasts, with an empty list. The screen then learns that the sync ended without data instead of waiting forever. It can tell this apart from a normal completion by the extra.

For the broadcast I keep the existing action, `com.doctor.user.twy.bluetooth.ACTION_DATA_AVAILABLE`, and the existing bundle layout under "data". The screen already registered for that action probably handles the delivery with no change at all. To let it tell a cut-off batch from a completed one, I add a three-argument `sendDataBackBroadCast` that puts a boolean extra "incomplete" on the intent only when the flag is true. The two-argument form delegates with false, so every existing broadcast goes out byte for byte as before, with no new extra. The extra name lives in a public constant, `EXTRA_INCOMPLETE`, so the screen can read it without repeating the string.

The timeout itself is a field with a default of 5000 ms, set through a public `setBatchTimeout(long)`. A value of zero or below turns the automatic flush off. Case 0 then only removes any pending timeout message and schedules none, and the setter also removes one already scheduled. In that mode packets wait for an end or error packet as they do now. The field is volatile because the setter is called from the client side, while the handler reads the field when each packet is processed. The handler probably runs on the main looper, but I do not want correctness to depend on that.

Comments have to follow. The comment in case 0 says any other packet "is kept in the list and waits for later ones". It needs to add that the idle timer will eventually flush it. The comment in case 1 says that readings later in the list go out only when a later type 2 or 3 packet triggers another broadcast. That is no longer true, because the timeout flush can deliver them too. The comment above `if (sent)` still holds as written.

Nothing else changes. `analysisData`, `camcareValue2SugarValue`, `writeCharacteristic` and the connection methods keep their signatures and behaviour. The caller's calls to `initialize`, `connect`, `disconnect`, `getSupportedGattServices` and `writeCharacteristic` compile and behave as before. The only difference a caller notices is an extra `ACTION_DATA_AVAILABLE` broadcast, carrying "incomplete", after an unfinished sync goes quiet.

A test should feed a long reading packet through the handler with no end packet and advance the looper past the timeout. It should then assert one `ACTION_DATA_AVAILABLE` broadcast with the 9.0 reading and the "incomplete" extra set to true, and that a following sync does not repeat that reading. It should also check three more things. A completed batch (reading plus 3-byte end packet starting with 3) yields exactly one broadcast without the extra, even after the timeout has passed. A packet arriving just before the deadline pushes the flush back. `setBatchTimeout(0)` suppresses the flush entirely.

@@ -56,17 +56,32 @@
 
     private String lastRecordTime;// 上次记录血糖时间
 
+    /** Boolean extra, set to true on a data broadcast whose batch never got its end packet. */
+    public static final String EXTRA_INCOMPLETE = "incomplete";
+
+    private static final int MSG_BATCH_TIMEOUT = 2;
+    private static final long DEFAULT_BATCH_TIMEOUT_MILLIS = 5000;
+
+    // 批次空闲超时（毫秒），<= 0 时不自动广播
+    private volatile long batchTimeoutMillis = DEFAULT_BATCH_TIMEOUT_MILLIS;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case 0:// 特征值广播响应
                 dataArrayList.add((byte[]) msg.obj);
+                // Every packet restarts the idle timer, so a batch whose end packet never comes is
+                // still broadcast once the meter has been silent for batchTimeoutMillis.
+                handler.removeMessages(MSG_BATCH_TIMEOUT);
+                if (batchTimeoutMillis > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_BATCH_TIMEOUT, batchTimeoutMillis);
+                }
                 if (dataArrayList != null && dataArrayList.size() > 0) {
                     byte[] arrayHead = dataArrayList.get((dataArrayList.size() - 1));
                     // The batch is parsed only once the newest packet is either 3 bytes long or
                     // longer than 13 bytes. Any other packet is kept in the list and waits for
-                    // later ones.
+                    // later ones, or for the idle timer to flush the batch.
                     if (arrayHead.length == 3 || arrayHead.length > 13) {
                         handler.obtainMessage(1).sendToTarget();
                     }
@@ -94,7 +109,8 @@
                                 MyUtil.showLog("  传输成功  或  传输异常   广播反馈数据  ");
                                 // dataList holds only the readings parsed before this end or error
                                 // packet. Readings that come later in the list go out only when a
-                                // later type 2 or 3 packet triggers another broadcast.
+                                // later type 2 or 3 packet triggers another broadcast, or when the
+                                // idle timer flushes the batch.
                                 sendDataBackBroadCast("com.doctor.user.twy.bluetooth.ACTION_DATA_AVAILABLE", dataList);
                                 sent = true;
                             }
@@ -107,9 +123,32 @@
                     // A sent batch is done: the next sync must not send its packets again, nor compare
                     // its first reading's time with this batch's last.
                     if (sent) {
+                        handler.removeMessages(MSG_BATCH_TIMEOUT);
                         dataArrayList.clear();
                         lastRecordTime = null;
                     }
+                }
+                break;
+
+            case MSG_BATCH_TIMEOUT:// 批次超时
+                // The meter has been silent for batchTimeoutMillis and no end or error packet has
+                // cleared the list, so the readings received so far go out now, marked incomplete.
+                if (dataArrayList != null && dataArrayList.size() > 0) {
+                    ArrayList<SugarValueBean> dataList = new ArrayList<>();
+                    // The batch is parsed afresh, so its first reading is not compared with the
+                    // last reading of an earlier pass that sent nothing.
+                    lastRecordTime = null;
+                    for (int i = 0; i < dataArrayList.size(); i++) {
+                        CamcareValueBean result = analysisData(dataArrayList.get(i));
+                        // Packets that parse as type 2 or 3 carry no reading and are skipped.
+                        if (result != null && result.getType() == 1) {
+                            dataList.add(camcareValue2SugarValue(result));
+                        }
+                    }
+                    MyUtil.showLog("  批次超时  广播已收到的数据  " + dataList.size());
+                    sendDataBackBroadCast("com.doctor.user.twy.bluetooth.ACTION_DATA_AVAILABLE", dataList, true);
+                    dataArrayList.clear();
+                    lastRecordTime = null;
                 }
                 break;
 
@@ -262,12 +301,25 @@
      * @param dataList
      */
     private void sendDataBackBroadCast(String action, ArrayList<SugarValueBean> dataList) {
+        sendDataBackBroadCast(action, dataList, false);
+    }
+
+    /**
+     * 向Acitiviy广播响应数据; incomplete marks a batch flushed without its end packet.
+     * 
+     * @param action
+     * @param dataList
+     * @param incomplete
+     */
+    private void sendDataBackBroadCast(String action, ArrayList<SugarValueBean> dataList, boolean incomplete) {
         final Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         Bundle bundle = new Bundle();
         if (dataList != null)
             bundle.putSerializable("data", dataList);
         intent.putExtra("data", bundle);
+        if (incomplete)
+            intent.putExtra(EXTRA_INCOMPLETE, true);
         sendBroadcast(intent);
     }
 
@@ -531,6 +583,20 @@
         return mBluetoothGatt.getServices();
     }
 
+    /**
+     * Sets how long, in milliseconds, an unfinished batch may stay idle before the readings
+     * received so far are broadcast with {@link #EXTRA_INCOMPLETE} set. Zero or a negative value
+     * turns the flush off, and packets then wait for an end or error packet.
+     * 
+     * @param millis
+     */
+    public void setBatchTimeout(long millis) {
+        batchTimeoutMillis = millis;
+        if (millis <= 0) {
+            handler.removeMessages(MSG_BATCH_TIMEOUT);
+        }
+    }
+
     /*
      * 实现Binder的实质作用是获得Service的引用，使得可以在客户端调用Service的方法
      */
